A live-now item knows when it started only as ready-made display text, so nothing holding one can tell how long it has been live or keep a running duration on screen. We want an item to be able to carry its actual start moment as well, and to say how much time has passed at a given moment, never less than zero and clearly "unknown" when no start moment was supplied. When supplied, the moment should count in equality and hash code and appear in the printed form. Items built as today must behave exactly as they do now.

The only thing LiveNow holds about its start is displayStartDate, a String that arrives already formatted. The constructor stores it untouched. That is enough to print a label, and the artist preview does just that by putting the text in front of a tilde. It is not enough to answer the question a live badge naturally raises, which is how long this has been going on. The number behind the text is gone by the time the item exists.

Working backwards from the text is the tempting shortcut, and I reject it. The string is meant for people, its format is decided elsewhere and probably depends on locale and time zone, and a bare time of day would not even say which day it belongs to. Parsing it inside this class would tie the item to a format it does not control. Carrying the moment next to the text leaves the text alone and gives the arithmetic something exact.

I store the moment as a nullable Long named startedAtMillis, in epoch milliseconds. A primitive with a reserved value such as 0 or -1 would need every reader to remember the convention, while null already means absent for deepLink in this class. I stay with milliseconds and not a java.time type, because this is Android code and I would have to check the minimum platform level first. The existing three-argument constructor has to remain, since the repository builds items with a title, a deep link and a time text. It delegates to a new four-argument one with null as the last value, so the title check and the fixed status are still written once.

The question itself is answered by liveMillisAt(long nowMillis). Taking the current time as a parameter keeps the item an immutable value, lets a screen that ticks use one clock for all its rows, and makes the method testable without faking time. It returns null when the start is unknown, so a caller cannot mistake missing information for something that has just begun. When the device clock runs behind the source of the start time the plain difference would be negative, which makes no sense for something that is already live, so the result is held at zero. I return milliseconds and no finished phrase, because wording belongs with the screen and its translations.

Take an item started at 1700000000000. Today that number has nowhere to go: the constructor accepts three strings, and all the item can offer is a text such as "20:00". With the new constructor, asking at 1700000754000 gives 754000, which is twelve minutes and thirty-four seconds. Asking at 1699999995000, five seconds before the start, gives 0. The same item built with three arguments gives null for either question.

Equality has to take the moment into account. Two shows with the same title and link that both say "20:00" on different days are equal by the three fields compared now, and if a list used that to decide whether to redraw, it could keep showing a duration computed from the old start. I compare the moments with Objects.equals, not AppHelpersKt.equalsNullSafe, because that helper is only called with strings here and I would have to confirm what its parameters accept. An item with a known start and one without are therefore unequal, which is right, since they answer the new question differently.

The hash must agree with that without shifting for items that have no moment. I keep the present formula as the base and fold the moment in only when there is one. With title "A", no deep link and display text "9", the present lines give 57 + 961 * 65, which is 62522, and an item built that way still gives 62522. With a start of 1000 the result becomes 62522 * 31 + 1000, which is 1939182. The comment that explains the null deepLink arithmetic describes only the base from now on, so it needs to say so.

The printed form follows the same rule. Without a moment it goes through the same HashTextHelpers.endToString call as before, so the text is identical. With one, the display text is followed by ", startedAtMillis=1000" and the closing bracket. Printing "startedAtMillis=null" for every existing item would be simpler, but it would alter output for callers who have not asked for anything.

Tests should pin the three-argument path first: same hash, same text, and null from liveMillisAt. Then come a normal difference, a moment exactly at the start giving 0, and a clock running behind also giving 0. For equality I want same moment, different moment, and known against unknown, using large values so that a boxed reference comparison could not pass by accident. The repository still passes only the display text, so durations stay unknown in the app until it hands over the start moment too; that is a separate step, and it still has to be checked whether the raw time is at hand where that text is made.

@@ -1,11 +1,13 @@
 /*
- * Status item of kind LIVE_NOW: a required title, an optional deep link and the display text for
- * when it started. Getters return stored fields; the status string is fixed by the constructor and
- * left out of equality.
+ * Status item of kind LIVE_NOW: a required title, an optional deep link, the display text for when
+ * it started and, if known, the start moment itself, from which the time spent live is worked out.
+ * Getters return stored fields; the status string is fixed by the constructor and left out of
+ * equality.
  */
 package app.artist2;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class LiveNow implements StatusItem {
@@ -14,12 +16,19 @@
     public final String displayStartDate;
     public final String status;
     public final String title;
+    // Epoch milliseconds; null when only the display text is known.
+    public final Long startedAtMillis;
 
     public LiveNow(String str, String str2, String str3) {
+        this(str, str2, str3, null);
+    }
+
+    public LiveNow(String str, String str2, String str3, Long startedAtMillis) {
         AppHelpersKt.checkParameterNotNull(str, "title");
         this.title = str;
         this.deepLink = str2;
         this.displayStartDate = str3;
+        this.startedAtMillis = startedAtMillis;
         // Constant per class, so getStatus on any LiveNow gives the same value whatever was passed
         // in.
         this.status = "LIVE_NOW";
@@ -36,7 +45,7 @@
         LiveNow liveNow = (LiveNow) obj;
         // Because of instanceof, a LiveNow never equals an Upcoming even when title, deepLink and
         // displayStartDate all match.
-        return AppHelpersKt.equalsNullSafe(this.title, liveNow.title) && AppHelpersKt.equalsNullSafe(this.deepLink, liveNow.deepLink) && AppHelpersKt.equalsNullSafe(this.displayStartDate, liveNow.displayStartDate);
+        return AppHelpersKt.equalsNullSafe(this.title, liveNow.title) && AppHelpersKt.equalsNullSafe(this.deepLink, liveNow.deepLink) && AppHelpersKt.equalsNullSafe(this.displayStartDate, liveNow.displayStartDate) && Objects.equals(this.startedAtMillis, liveNow.startedAtMillis);
     }
 
     @Override
@@ -54,12 +63,26 @@
         return this.title;
     }
 
+    /**
+     * Milliseconds this item has been live at the given epoch time, or null when the start moment
+     * is unknown.
+     */
+    public final Long liveMillisAt(long nowMillis) {
+        if (this.startedAtMillis == null) {
+            return null;
+        }
+        // A clock running behind the start moment would give a negative time, so stop at 0.
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         String str = this.deepLink;
-        // A null deepLink adds 0; title hash t and start-date hash s then give s + 961t.
-        return (this.displayStartDate == null ? 0 : this.displayStartDate.hashCode()) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // A null deepLink adds 0; title hash t and start-date hash s then give a base of s + 961t.
+        int base = (this.displayStartDate == null ? 0 : this.displayStartDate.hashCode()) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        // The base is the whole hash unless a start moment is known.
+        return this.startedAtMillis == null ? base : base * 31 + this.startedAtMillis.hashCode();
     }
 
     @Override
@@ -69,6 +92,11 @@
         sb.append(", deepLink=");
         sb.append(this.deepLink);
         sb.append(", displayStartDate=");
-        return HashTextHelpers.endToString(sb, this.displayStartDate, ')');
+        if (this.startedAtMillis == null) {
+            return HashTextHelpers.endToString(sb, this.displayStartDate, ')');
+        }
+        sb.append(this.displayStartDate);
+        sb.append(", startedAtMillis=");
+        return HashTextHelpers.endToString(sb, this.startedAtMillis.toString(), ')');
     }
 }
